The bottom bar's raised centre row is tied to one fixed title, "选剧". An app whose tabs are named differently, or translated, gets no centre row at all, and a bar that wants none cannot reuse that title. Let the owner of `BottomNavAdapter` choose the row by setting `centerTitle`, with null meaning no centre row. The default stays "选剧", so existing bars look the same. Changing it while rows are displayed should update the affected rows straight away. The icon and colour rules, now written out twice for selected and unselected rows, should be stated once without changing how rows look.

The adapter decides which row is the centre one by comparing `model.title` with the literal "选剧" at bind time. That result drives everything special about the row: `itemBottomNavIcon` is gone, `itemBottomCenterNavIcon` is visible, and the icon goes into the centre view without a tint. The title is also the text on the row, so a piece of display copy doubles as a layout switch. Rename or translate the tab and the bar silently loses its centre icon. Give a plain tab that name and it becomes the centre one.

The smallest useful step is to let the owner say which title counts. I add a public `centerTitle` property of type `String?`, starting at "选剧". I know that `BottomNavView` builds the adapter with `BottomNavAdapter()`, so a property with a default fits better than a required constructor argument: that call keeps compiling and gets the same centre row. A flag on `NavModel` would arguably be the cleaner home, but it would alter the model and everything that builds it, which is a lot for a choice that belongs to the bar as a whole. A fixed centre position is the other candidate, but the present code already finds the row by title, and a title keeps pointing at the right tab if the order changes.

Null needs care. It has to mean "no centre row", and I do not want it to match a model whose title happens to be null, if the model permits that. So the check becomes `centerTitle != null && model.title == centerTitle`. An empty string is not treated as none; it matches a row with an empty title, just as any other value matches its own. If two rows share the chosen title, both take the centre look, which is what the literal comparison does today.

A plain mutable property would only take effect the next time a row happens to be bound, so setting it on a populated bar would leave the old centre row on screen. The setter therefore goes through `currentList` and calls `notifyItemChanged` for rows whose title equals either the previous or the new value. `notifyDataSetChanged` would also work, but it would rebind every tab when at most the old and new centre rows differ. Setting the same value again returns early, and with an empty list there is nothing to notify. If a submitted list is still being diffed, `currentList` is the one on display, so the right rows are refreshed, and rows that arrive later read the new value when they are bound. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

The binding body is the other half. The selected and unselected branches each ask whether the row is the centre one, and each sets an icon and a title colour. They differ in three ways: which icon resource is used, which colour is used, and whether the plain icon is tinted. Now that the centre row is a choice the owner makes, I want its rule to live in one place and not in two mirrored branches that can drift apart. I pick the icon and the colour from `model.selected` first, then branch once on `isCenterItem`.

The tint is the part that is easy to break. A recycled holder can still carry the colour filter from an unselected row, so a selected plain row must clear it explicitly; skipping the filter is not enough. Both cases stay, in the same order as now: the filter is settled first, then the image is set. The centre icon still gets no filter in either state. The filter uses the same colour value as the title, which for an unselected row is `unselectedColor`, as today.

Take an unselected row titled "选剧" with the default setting. Under the present lines the plain icon is gone, the centre view shows `unselectedIcon` and the title uses `unselectedColor`. Under the new lines all of that comes out the same. Now take an unselected row titled "Home". Today it can only be plain, with its icon tinted in `unselectedColor`. With `centerTitle` set to "Home" it shows `unselectedIcon` untinted in the centre view, while "选剧" becomes a plain row.

The description at the top of the file says one row is found by its title, which no longer tells the reader who picks the title or that there may be no such row. I reword it to name the property and the null case.

Tests should pin down the default first: "选剧" is the centre row when nothing is set. Then null should leave every row plain, and moving the title on a populated adapter should notify exactly the old and new centre positions, while setting an equal value notifies nothing. A last case should bind one holder to an unselected plain row and then to a selected one, and check that the colour filter is gone.

@@ -2,7 +2,8 @@
  * List adapter for a bottom navigation bar, with row changes found by NavDiffCallback. Each row
  * gets a BottomNavClickListener that holds this adapter and the row's holder, and it reports taps
  * through onItemClick. Binding chooses the icon and title colour from the model's selected flag.
- * One row, found by its title, shows its icon in a separate centre image view and is never tinted.
+ * The row whose title equals centerTitle shows its icon in a separate centre image view and is
+ * never tinted. When centerTitle is null, there is no such row.
  */
 package com.talrivel.core.widget.adapter
 
@@ -18,6 +19,19 @@
 
 class BottomNavAdapter : ListAdapter<NavModel, RecyclerView.ViewHolder>(NavDiffCallback()) {
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    // 中间项的标题，为 null 时没有中间项
+    var centerTitle: String? = "选剧"
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that gain or lose the centre look need to be bound again.
+            currentList.forEachIndexed { index, model ->
+                if (model.title == previous || model.title == value) notifyItemChanged(index)
+            }
+        }
+
     class BottomNavViewHolder(val binding: ItemBottomNavBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,47 +52,31 @@
         val model = getItem(position)
 
         // 提取判断逻辑
-        val isCenterItem = model.title == "选剧"
+        val isCenterItem = centerTitle != null && model.title == centerTitle
 
         // 视图可见性控制
         binding.itemBottomNavIcon.isGone = isCenterItem
         binding.itemBottomCenterNavIcon.isVisible = isCenterItem
 
         // 根据选中状态设置视图
-        if (model.selected) {
-            val bgRes = model.selectedIcon
-            if (!isCenterItem) {
-                // 非中间项：设置选中图标
-                binding.itemBottomNavIcon.apply {
-                    // Recycled holders may still carry the unselected tint, so it is cleared
-                    // before the selected icon is shown in its own colours.
+        val bgRes = if (model.selected) model.selectedIcon else model.unselectedIcon
+        val color = if (model.selected) model.selectedColor else model.unselectedColor
+        if (isCenterItem) {
+            binding.itemBottomCenterNavIcon.setImageResource(bgRes)
+        } else {
+            binding.itemBottomNavIcon.apply {
+                // Unselected icons are tinted like their title. Recycled holders may still carry
+                // that tint, so it is cleared before a selected icon is shown in its own colours.
+                if (model.selected) {
                     colorFilter = null // 清除颜色过滤器
-                    setImageResource(bgRes)
+                } else {
+                    setColorFilter(color) // 应用未选中颜色过滤器
                 }
-            } else {
-                // 中间项：设置选中图标
-                binding.itemBottomCenterNavIcon.setImageResource(bgRes)
+                setImageResource(bgRes)
             }
+        }
+        binding.itemBottomNavTitle.setTextColor(color)
 
-            // 设置文本颜色
-            binding.itemBottomNavTitle.setTextColor(model.selectedColor)
-        } else {
-            val bgRes = model.unselectedIcon
-            if (!isCenterItem) {
-                // 非中间项：设置普通图标
-                binding.itemBottomNavIcon.apply {
-                    // Unselected normal icons are tinted with the same colour as their title.
-                    setColorFilter(model.unselectedColor) // 应用未选中颜色过滤器
-                    setImageResource(bgRes)
-                }
-            } else {
-                // 中间项：设置未选中图标
-                binding.itemBottomCenterNavIcon.setImageResource(bgRes)
-            }
-
-            // 设置文本颜色
-            binding.itemBottomNavTitle.setTextColor(model.unselectedColor)
-        }
         // 设置通用属性
         binding.itemBottomNavTitle.text = model.title
     }
